The event DAO's failures say too little about what went wrong. The single-event writes (insert, update, upsert, and insertEvent through upsert) accept a plain Object. When something other than an Event arrives, they fail with a bare cast error that names neither the write nor the DAO. The id/slug lookup and the name lookup let row-conversion failures escape without saying which lookup failed or with which keys. I want wrong-type writes rejected with a message that names the operation and the class received. I want conversion failures in the two lookups reported with the searched keys and the original error kept as the cause.

Today insert, update and upsert each begin with a plain cast, Event event = (Event) o, before they touch the database. The signatures take Object because they override the untyped base EntityDao. Any caller that passes the wrong entity through that base type gets a ClassCastException. The runtime writes its message, roughly "java.lang.String cannot be cast to app.model.Event", and it names neither this DAO nor which write was attempted. insertEvent delegates to upsert, but it is typed Event, so it cannot hit that failure.

The two lookups have a similar weakness on the read side. getEvents and getEventByName run the query through DBUtil.query and hand the cursor to an EventRowMapper's convertRows. The mapper probably decodes stored JSON columns through the shared MoshiConverters, such as the image urls, so a malformed stored value surfaces as whatever exception the converter throws. Nothing says which lookup was running or which id, slug or name was searched. The try/finally closes the cursor and releases the query, but the error itself gives no context.

For the writes I want one private static helper that does the cast. It names the operation and the class that actually arrived, and it throws IllegalArgumentException for anything that is not an Event. The three writes call it with "insert", "update" and "upsert". The message is "EventDaoImpl.<operation> expects an Event but got <class name>". I keep one helper rather than three inline checks so the wording cannot drift between the writes. IllegalArgumentException is the honest type here, because a wrong argument is the caller's mistake, not a database state.

Null deserves a deliberate choice. A cast of null succeeds today, so null flows on into the adapter or the base upsert and fails or succeeds there. I am not trying to change what null does. The helper lets null pass through exactly as the cast did: the condition is o == null || o instanceof Event. Only a non-null value of the wrong class takes the new path. insertEvent is typed Event already, so nothing it passes is affected.

The check stays where the cast was, as the first statement of each write. In insert and update that is ahead of assertNotSuspendingTransaction and beginTransaction. In upsert it is ahead of beginTransaction. A rejected argument therefore never opens a transaction, as is already true of the cast today. The list writes, insertAll, updateAll and upsertList, pass their elements straight to the adapters and the base class. I leave them alone, because their element handling lives outside this class.

For the reads I wrap only the convertRows call. Inside the existing try, the result goes into a local declared before an inner try. A RuntimeException from the mapper is rethrown as an IllegalStateException carrying the original as its cause. For getEvents the message is "Could not convert cached event row for id=<id>, slug=<slug>". For getEventByName it is "Could not convert cached event row for name=<name>". I do not wrap DBUtil.query itself. A failure to run the query is a different problem, and the SQL layer already describes it. Because the inner catch sits inside the outer try, the finally still closes the cursor and then releases the query on this new path too. The first-row rule after conversion does not change.

I considered wrapping the whole lookup body instead. That would fold query failures into the same message and blur what actually failed. I also considered catching only the converter's own exception type, but convertRows can plausibly fail in more than one way, and RuntimeException covers those without pulling in another library type. Error is not caught, so an OutOfMemoryError still propagates untouched.

Two examples make the difference concrete. Today, insert("abc") fails at the cast with the runtime's ClassCastException text. Afterwards it throws IllegalArgumentException with "EventDaoImpl.insert expects an Event but got java.lang.String", and in both cases no transaction is started. Now take getEvents("42", null) where the matching row's stored JSON cannot be decoded. Today it surfaces as the bare converter exception. Afterwards it is an IllegalStateException reading "Could not convert cached event row for id=42, slug=null", with the converter's exception as its cause. The cursor is still closed and the query still released.

Callers notice the exception types and messages on these failure paths, and nothing else. Successful writes return the same ids and objects, and upsert still returns the event it was given. The comment above the conversion in getEvents gets a sentence about the new reporting. The comment in getEventByName already says it uses the same conversion as getEvents, and that stays true.

A test should pin down several things. A non-Event passed to insert, update and upsert each raises IllegalArgumentException whose message names that operation and the received class. Null still behaves as before. A lookup over a row that the mapper cannot convert raises IllegalStateException with the searched keys in the message and the original exception as its cause. After such a failure the acquired query has gone back to the pool.

@@ -39,9 +39,20 @@
       statement = new EventQuery(database, 1);
    }
 
+   /**
+    * Casts a value handed to one of the single-object writes. A value of any other class is
+    * rejected with a message naming the write and the class that arrived; null passes through
+    * unchanged, as the plain cast let it.
+    */
+   private static Event requireEvent(Object o, String operation) {
+      if (o == null || o instanceof Event) return (Event) o;
+      throw new IllegalArgumentException("EventDaoImpl." + operation + " expects an Event but got "
+            + o.getClass().getName());
+   }
+
    @Override
    public final long insert(Object o) {
-      Event event = (Event) o;
+      Event event = requireEvent(o, "insert");
       RoomDatabase database = this.database;
       // assertNotSuspendingTransaction throws if this blocking call is made while a suspending
       // transaction is active.
@@ -75,7 +86,7 @@
 
    @Override
    public final void update(Object o) {
-      Event event = (Event) o;
+      Event event = requireEvent(o, "update");
       RoomDatabase database = this.database;
       database.assertNotSuspendingTransaction();
       database.beginTransaction();
@@ -103,7 +114,7 @@
 
    @Override
    public final Object upsert(Object o) {
-      Event event = (Event) o;
+      Event event = requireEvent(o, "upsert");
       RoomDatabase database = this.database;
       database.beginTransaction();
       try {
@@ -151,8 +162,16 @@
       database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
-         // The paging source's row mapping reads the same event columns.
-         List rows = new EventRowMapper(this, query, database, new String[]{"event"}, 0).convertRows(cursor);
+         // The paging source's row mapping reads the same event columns. A row the mapper cannot
+         // convert is reported with the id and slug that were searched, keeping the original
+         // failure as the cause.
+         List rows;
+         try {
+            rows = new EventRowMapper(this, query, database, new String[]{"event"}, 0).convertRows(cursor);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert cached event row for id=" + id
+                  + ", slug=" + slug, e);
+         }
          // When several rows match, SQLite decides which comes first, because the query has no
          // ORDER BY.
          return rows.isEmpty() ? null : (Event) rows.get(0);
@@ -172,7 +191,12 @@
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
          // Uses the same conversion and first-row rule as getEvents.
-         List rows = new EventRowMapper(this, query, database, new String[]{"event"}, 0).convertRows(cursor);
+         List rows;
+         try {
+            rows = new EventRowMapper(this, query, database, new String[]{"event"}, 0).convertRows(cursor);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert cached event row for name=" + name, e);
+         }
          return rows.isEmpty() ? null : (Event) rows.get(0);
       } finally {
          cursor.close();
